When several changesets have to go into the same gap in the order (a batch imported for one date range, say), there is no good way to get their positions. Calling the between-two-positions factory with one pair of bounds and different fractions can hand back the same position twice once the room at the top level runs out. Chaining calls on the previous result bunches the positions towards the upper bound. The wanted outcome is a single call that returns any number of strictly ascending positions between two bounds, spread evenly. Either bound may be absent.

Today a position is made by the private `between`, reached through `createAfter`, `createBefore` and `createBetween`. It walks both long arrays in step. At the first level where the upper value is at least two above the lower, it picks `lo + 1 + (long) ((hi - lo - 2) * fraction)` and stops. Otherwise it copies `lo`, and as soon as `lo < hi` it drops the upper bound. From then on it only steps `STEP` past whatever the lower list holds, or past 0 once the lower list has ended. The fraction matters only at a level where both bounds still apply.

That is fine for one changeset, but it leaves a gap for several. Take lower [5] and upper [6]. At level 0 the difference is 1, so 5 is copied and the bound is dropped. At level 1 the lower list has ended, so `lo` is 0 and the result is [5, 1048576], whatever fraction was asked for. A caller that spreads a batch by passing fractions 0.25, 0.5 and 0.75 against the same pair of bounds therefore gets three equal positions, and equal positions break the total order the class exists to give. Chaining instead, always passing the last result as the new lower bound with a fixed fraction, avoids duplicates. But with lower [0], upper [100] and fraction 0.5 it yields [50], [75], [87]. Each step halves the room that is left, so the batch crowds against the upper bound. Fewer insertions then fit before the class has to go a level deeper.

I want one static factory that takes lower, upper and a count and returns an ascending array. It chains, because only chaining guarantees strictly increasing results in the narrow case. The fraction it passes shrinks with what is still to be placed: for the i-th of count positions it is 1.0 / (count - i + 1). That gives the next position an equal share of the room left above the previous one. With lower [0], upper [100] and count 3, the fractions are 1/4, 1/3 and 1/2. The values are 1 + (long) (98 * 0.25) = 25, then 26 + (long) (73 / 3.0) = 50, then 51 + (long) (48 * 0.5) = 75. That is the even spread wanted. In the narrow case [5] to [6] the bound is dropped at level 0, so the fraction is ignored. The chain still moves forward by `STEP`: [5, 1048576], then [5, 2097152], both below [6].

I considered overloading `createBetween` with an int count instead of a double fraction. An existing call that passes a literal 0 or 1 as the fraction would then resolve to the new overload and stop compiling or change meaning, so the series factory gets its own name. I also considered computing every value directly from the first differing level, but that would duplicate the descent logic in `between`. Reusing `between` keeps one place that decides how positions are formed.

Nulls follow `between`. With both bounds null the first result is the `INITIAL` position, since `between` puts `INITIAL` when the lower bound is null and unbounded. Each later result is `STEP` past the previous one, which matches repeated `createAfter`. With only an upper bound, the first position takes a fraction of the room below it and the rest follow. With only a lower bound, every call is unbounded and the fraction does not matter.

On errors: a negative count is rejected with an `IllegalArgumentException`, the same exception type `between` already uses. A count of 0 returns an empty array without looking at the bounds. When the bounds leave no room, the first `between` call throws its existing "No position between" message. Later calls cannot fail. Each result ends with a value strictly below the upper one at that level, or lies past a level where the upper bound was dropped, so the upper position is never an extension of it.

Nothing existing changes behaviour. `createBetween` keeps its signature and result, and its comment gains a note that repeated calls with the same bounds may return equal positions, pointing to the new factory. The class comment mentions that several positions can be made at once. Stored keys are untouched, because the new positions are ordinary long arrays written by `appendToCu` as before.

A test should pin down the evenly spread case: [0] to [100] with count 3 gives [25], [50], [75]. It should cover the narrow [5] to [6] case giving strictly ascending positions that are all below [6]. Both bounds null with count 2 should give [INITIAL] and [INITIAL + STEP]. Count 0 should give an empty array, a negative count should throw, and bounds with no room should throw on a positive count.

@@ -8,7 +8,8 @@
  * A changeset's place in the repository's total order. A position is a list of longs that sorts
  * element by element, a shorter list before its own extensions, the way the longs sort when
  * appended to a Cu key. A position can always be made between two others, so a changeset can be
- * placed without moving any stored one.
+ * placed without moving any stored one. Several positions can also be made at once, spread evenly
+ * between two others, when a number of changesets must go into the same gap.
  */
 public class Position implements Comparable<Position> {
 
@@ -62,11 +63,38 @@
     }
 
     /**
+     * Calls with the same bounds may give equal positions once there is no room left at the
+     * first differing level; use {@link #createSeriesBetween} to place several changesets.
+     *
      * @param fraction how far from lower towards upper the new position should lie, 0 to 1
      * @return a position after lower and before upper
      */
     public static Position createBetween(Position lower, Position upper, double fraction) {
         return between(lower, upper, fraction);
+    }
+
+    /**
+     * Makes several positions at once, each after the one before, all after lower and before
+     * upper. The positions are spread evenly over the room between the bounds, so later
+     * insertions between any two of them still find space.
+     *
+     * @param lower the position the series must follow, or null for none
+     * @param upper the position the series must precede, or null for none
+     * @param count how many positions to make, 0 or more
+     * @return the positions in ascending order
+     */
+    public static Position[] createSeriesBetween(Position lower, Position upper, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count);
+        }
+        Position[] out = new Position[count];
+        Position previous = lower;
+        for (int i = 0; i < count; i++) {
+            // give each new position an equal share of what is left above the previous one
+            previous = between(previous, upper, 1.0 / (count - i + 1));
+            out[i] = previous;
+        }
+        return out;
     }
 
     private static Position between(Position lower, Position upper, double fraction) {
